The tile builder always counts tile rows from the top of the map. Tile sets that use the TMS layout count rows from the bottom, so every row it produces for them points at the wrong tile, and there is no way to configure this. A builder should be able to switch to bottom-origin rows (through `setFlipY`) for both the prefix-based paths and the paths from the tile path builder. Rows outside the map, or zoom levels that are too large to flip safely, should be rejected clearly rather than produce negative rows. The default behaviour stays as it is.

Today the builder writes the caller's row unchanged. `appendTilePath` appends prefix, zoom, x and `tileY` as given, and `tileUrl` hands x, `tileY` and zoom to `source.build` unchanged. That works for tile sets whose row 0 is the top of the map. Servers following the TMS convention put row 0 at the bottom instead. For them every path points at the mirrored row and shows the wrong part of the map. Nothing in the class can express the other convention, so the only workaround is for every caller to mirror rows itself.

Row numbering is part of the tile path layout, and this class owns that layout. It already holds the zoom, which decides how many rows exist. The conversion therefore belongs here. I want one boolean field, `flipY`, that defaults to false so every existing builder keeps producing exactly the paths it produces now. A chainable `setFlipY` will set it, in the same style as `setSuffix`, and `isFlipY` will read it back next to `getZoom`.

At zoom z there are 1 << z rows, so a row y maps to (1 << z) - 1 - y. I will put this in one private helper, `rowFor`, and call it from both places that emit a row: `appendTilePath` and `tileUrl`. One could flip only in `buildUrl`, or only in `tileUrl`. That would leave the two ways of building a path disagreeing about which tile a row names, which is worse than the present, consistent behaviour. Both paths must go through the helper. `tileUrl` already ignores the suffix, and it keeps doing so. Only the row it passes changes, so its comment needs an addition about the flip and nothing else.

Here is an example. With prefix "t/", zoom 3, tile 4,5 and the default suffix, `buildUrl` gives "t/3/4/5.npg" today, and it still does when flipping is off. With flipping on, zoom 3 has 8 rows, so row 5 becomes 8 - 1 - 5 = 2 and the path is "t/3/4/2.npg". Row 0 becomes 7 and row 7 becomes 0, so the mapping is its own inverse and covers the full range. I will add this flipped example to the comment in `appendTilePath`, because that comment documents the path form.

The shift has a limit. `1 << zoom` stays positive only up to zoom 30; at 31 it becomes negative, and above that Java masks the shift count, which gives nonsense. Zoom is fixed at construction; the factory in `TileSource` builds it from a parsed integer, so any value can arrive. The safest point to catch a bad zoom is the moment flipping is requested. `setFlipY(true)` will throw `IllegalArgumentException` when zoom is below 0 or above 30, which I keep in a named constant. Turning flipping off never fails. A builder with an odd zoom that never flips behaves exactly as before, so the factory and the code that reads `getZoom` through `MapDescriptor` are unaffected.

Rows out of range need a decision too. Without flipping, a row like -1 or 8 at zoom 3 is passed through today, and I leave that alone. With flipping, such a row would turn into 8 or -1, a quietly wrong path. So `rowFor` throws `IllegalArgumentException` naming the row, the valid range and the zoom, but only when flipping is on. That way no existing call starts failing. I considered clamping, but a clamped row silently loads an edge tile, which is harder to notice than an exception.

I considered storing the flag on the descriptor that the constructor receives and ignores. That would mean depending on fields of `MapDescriptor` that I would have to check first, and it would change how descriptors are stored or parsed. A setter on the builder is self-contained and fits the way `setSuffix` already configures it. Wiring a configuration option through the factory can follow separately if wanted.

The class Javadoc should say that rows may be counted from either edge, and the setter's Javadoc should state the zoom range and the exception, so the contract is readable without the code. The helper stays private. Callers only see the flag, its getter and the validation, and all of that is stated in the task.

A test should cover the following. With default settings, `buildUrl` and `tileUrl` give the same results as now, including an out-of-range row passed through untouched. With flipping on at zoom 3, tile 4,5 gives "t/3/4/2.npg" from `buildUrl`, and `tileUrl` passes row 2 to the path builder. Rows 0 and 7 swap. Rows -1 and 8 throw. `setFlipY(true)` throws at zoom 31 and at zoom -1, and succeeds at zoom 0, where the single row 0 maps to itself. Finally, `setFlipY(false)` succeeds at any zoom, and `isFlipY` reports the value that was set.

@@ -4,11 +4,17 @@
 import fendelor.map.descriptor.MapDescriptor;
 
 /**
- * Builds tile paths for a given zoom level, optionally appending a file suffix.
+ * Builds tile paths for a given zoom level, optionally appending a file suffix. Tile rows can be
+ * counted from the top of the map (the default) or from the bottom, as tile sets following the
+ * TMS layout expect.
  */
 public class TileUrlBuilder2 extends TileSource {
+    /** Highest zoom level whose row count still fits into a positive int. */
+    private static final int MAX_FLIP_ZOOM = 30;
     private String suffix = ".npg";
     private int zoom;
+    /** Whether tile rows are counted from the bottom of the map instead of the top. */
+    private boolean flipY;
     private TilePathBuilder source;
 
     /**
@@ -30,13 +36,14 @@
     private void appendTilePath(StringBuffer buffer, String prefix, int tileX, int tileY,
             boolean withSuffix) {
         // The path has the form prefix + zoom/x/y + suffix, e.g. prefix "t/", zoom 3, tile 4,5 and
-        // default suffix gives "t/3/4/5.npg".
+        // default suffix gives "t/3/4/5.npg". With rows counted from the bottom the same tile gives
+        // "t/3/4/2.npg", since zoom 3 has 8 rows.
         buffer.append(prefix);
         buffer.append(zoom);
         buffer.append("/");
         buffer.append(tileX);
         buffer.append("/");
-        buffer.append(tileY);
+        buffer.append(rowFor(tileY));
         if (withSuffix)
             buffer.append(suffix);
     }
@@ -58,8 +65,8 @@
     @Override
     public String tileUrl(int tileX, int tileY) {
         // The suffix set by setSuffix is not applied here; the path builder receives x, y and zoom
-        // in that order.
-        return source.build(tileX, tileY, zoom);
+        // in that order, with y flipped first when rows are counted from the bottom.
+        return source.build(tileX, rowFor(tileY), zoom);
     }
 
     /**
@@ -67,6 +74,13 @@
      */
     public int getZoom() {
         return zoom;
+    }
+
+    /**
+     * Returns whether tile rows are counted from the bottom of the map.
+     */
+    public boolean isFlipY() {
+        return flipY;
     }
 
     /**
@@ -78,4 +92,31 @@
         this.suffix = suffix;
         return this;
     }
+
+    /**
+     * Sets whether tile rows are counted from the bottom of the map (TMS layout) instead of the
+     * top. Only zoom levels from 0 to 30 can be flipped.
+     *
+     * @throws IllegalArgumentException if flipping is requested for an unsupported zoom level
+     */
+    public TileUrlBuilder2 setFlipY(boolean flipY) {
+        if (flipY && (zoom < 0 || zoom > MAX_FLIP_ZOOM))
+            throw new IllegalArgumentException("Cannot flip tile rows at zoom " + zoom);
+        this.flipY = flipY;
+        return this;
+    }
+
+    /**
+     * Returns the row written into tile paths for the given tile row, flipping it when rows are
+     * counted from the bottom of the map.
+     */
+    private int rowFor(int tileY) {
+        if (!flipY)
+            return tileY;
+        final int rows = 1 << zoom;
+        if (tileY < 0 || tileY >= rows)
+            throw new IllegalArgumentException("Tile row " + tileY + " is outside 0.." + (rows - 1)
+                    + " at zoom " + zoom);
+        return rows - 1 - tileY;
+    }
 }
